On objective questions, the answer saved for a spinner is sometimes the id of the wrong option. The chosen option is looked up by comparing its text with option names, ignoring case, and the first match wins. Two options whose names are equal or differ only in case therefore always save the first one's id. A real option whose text is "-Select-" is treated as no answer at all.

The id saved should be the id of the exact entry the user picked, whatever the option names are. Saved baseline and end line answers depend on this being right.

Today onCreate builds the spinner's display list by skipping options whose name is null or empty and putting "-Select-" in front. The full, unfiltered testOptions list goes to addSpinner as optionDataList. In onItemSelected the listener reads the selected item's text. It then loops over optionDataList and compares that text with each option name using equalsIgnoreCase. It stores the first matching option's id as the spinner's tag. getAnswerFromQuestion later writes that tag as the "value".

The cause is that the selected position is thrown away and only the text is kept. Text is not a unique key. Say the stored options are {id 11, "Yes"}, {id 12, ""} and {id 13, "yes"}. The spinner shows "-Select-", "Yes", "yes". If the user picks the entry at position 2, the listener compares "yes" with "Yes" and gets a match. It stops there and stores 11, not 13. Exact duplicates behave the same way.

The placeholder has the same flaw. The listener and getAnswerFromQuestion both treat any text equal to "-Select-" as "nothing chosen". An option that really carries that name can never be recorded.

The fix is to map positions to options instead of text to options. Passing the unfiltered list and indexing it with position - 1 would be wrong, because blank-named options are dropped from the display. With the example above, position 2 would then land on index 1, the blank option with id 12. So onCreate needs to collect, in the same loop that fills optionList, a second list holding exactly the Options objects that were shown, in display order. That filtered list goes to addSpinner as optionDataList.

The listener then becomes: position 0 stores tag 0, and any other position stores optionDataList.get(position - 1).getId(). A position outside the list also falls back to 0 rather than throwing. With the example, position 2 now gives shownOptions[1], which is id 13.

This keeps addSpinner's public signature. The meaning of its last parameter is tighter, so I'll note in its doc comment that it must line up with optionList after the placeholder. I'll also set the initial tag to 0 instead of the question id. That matches the existing comment ("0 for the default entry"), since the question id was never a meaningful option value. In practice Android fires onItemSelected for the initial selection anyway, so this only removes a misleading intermediate state.

getAnswerFromQuestion has to follow suit, or an option literally named "-Select-" would still be skipped there. It should test spinner.getSelectedItemPosition() > 0 rather than compare text. The first entry is always the placeholder added in onCreate, so position 0 is exactly "nothing chosen". The mandatory branch still fires for that case with the same toast.

The ToggleButton and EditText paths are untouched. The JSON shape is untouched too: it is still {id: question id, value: option id}, so the stored format and what the server receives keep their structure and only gain correct values. Options with distinct names get the same ids as before, because each name matched exactly one option. Only ambiguous names change outcome.

A test should pin down several cases. Create an objective question whose options include two names that differ only in case, plus one blank-named option between them. Select the second visible option, submit through onOptionsItemSelected and check that the saved answer array holds the later option's id. A second case should give an option the name "-Select-" and check that choosing it is recorded with its own id. Leaving the spinner on the placeholder should still produce no entry for that question.

@@ -172,9 +172,13 @@
                     List<Options> testOptions = OfflineData.getInstance(this).getTestQuestionOptions(testQuestions.get(i).getId());
                     if(testOptions != null && testOptions.size()>0){
                         List<String> optionList = new ArrayList<>();
+                        // The options actually shown, in display order, so a spinner position can
+                        // be mapped back to its option even when names repeat.
+                        List<Options> shownOptions = new ArrayList<>();
                         for (int j=0; j<testOptions.size();j++){
                             if(testOptions.get(j).getName() != null && testOptions.get(j).getName().length() >0){
                                 optionList.add(testOptions.get(j).getName());
+                                shownOptions.add(testOptions.get(j));
                             }
                         }
 
@@ -182,7 +186,7 @@
                             //add default option
                             optionList.add(0,"-Select-");
                             //add spinner to container
-                            Spinner spinner = addSpinner(optionList, Integer.valueOf(testQuestions.get(i).getId()),testOptions);
+                            Spinner spinner = addSpinner(optionList, Integer.valueOf(testQuestions.get(i).getId()),shownOptions);
                             container.addView(spinner);
                         }
                     }
@@ -265,9 +269,9 @@
                 }
             }else if(data instanceof Spinner){
                 Spinner spinner = (Spinner) data;
-                // The displayed text is compared with the placeholder added in onCreate, so only a
-                // real choice is recorded.
-                if(!spinner.getSelectedItem().toString().equalsIgnoreCase("-Select-")){
+                // Position 0 is always the placeholder added in onCreate, so only a real choice is
+                // recorded, whatever the option names are.
+                if(spinner.getSelectedItemPosition() > 0){
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject();
@@ -521,14 +525,15 @@
     }
 
     /**
-     * function to add spinner dynamically
+     * function to add spinner dynamically; optionDataList must hold the shown options in the same
+     * order as optionList after its leading placeholder
      */
     public Spinner addSpinner(final List<String> optionList, Integer id, final List<Options> optionDataList) {
         final Spinner spinner_item = new Spinner(this);
 
 
         spinner_item.setId(id);
-        spinner_item.setTag(id);
+        spinner_item.setTag(Integer.valueOf(0));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -538,19 +543,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item text is the option name, or the placeholder at position 0.
-                String selectedItemText = (String) parent.getAdapter().getItem(position);
-
-                // the tag holds the id of the selected option, 0 for the default entry
-                for (int i = 0; i < optionDataList.size(); i++) {
-                    if (selectedItemText.equalsIgnoreCase("-Select-")) {
-                        spinner_item.setTag(Integer.valueOf(0));
-                    } else {
-                        if (selectedItemText.equalsIgnoreCase(optionDataList.get(i).getName())) {
-                            spinner_item.setTag(optionDataList.get(i).getId());
-                            break;
-                        }
-                    }
+                // the tag holds the id of the selected option, 0 for the default entry; position 0
+                // is the placeholder and every later position is one past its option's index
+                if (position <= 0 || position > optionDataList.size()) {
+                    spinner_item.setTag(Integer.valueOf(0));
+                } else {
+                    spinner_item.setTag(optionDataList.get(position - 1).getId());
                 }
             }
 
